The settings screen's init only ever paints a switch as "on". When a stored flag is false, the icon is left as the layout or an earlier paint left it. init is public and can run again on an existing view, so a switch turned off since the last paint still looks on. Every switch should show exactly its stored state, on or off, whenever init runs.

Today init checks the four flags md_key, tz_key, kj_key and sound_key. For each one that is true it sets R.drawable.on as the icon's background. For a false flag it does nothing, and its own comment says a false flag leaves whatever the layout drew. onClick is two-sided: each branch sets on when the flag becomes true and off when it becomes false. So the click path and the init path follow different rules. The icon is only right after init if nothing painted it on earlier.

This matters because init is public and only reads setData and the four ImageView fields. Another caller could use it to refresh the screen after the preferences change, for example when the boot flag is cleared somewhere else. Here is one case. bootbutton was painted on, and kj_key is now stored as false. Under the present lines a second init call leaves bootbutton showing R.drawable.on while the stored value is false. Under the new lines the same call sets R.drawable.off. With kj_key true, both versions give R.drawable.on. The result also no longer depends on the layout's default drawable being off, which init silently assumes today.

I want one small private helper that takes an ImageView and a boolean and sets R.drawable.on or R.drawable.off. init then calls it once per flag with the stored value, so true and false are both painted explicitly. I also use it in the boot and sound branches of onClick. Those branches only switch the icon, and their if/else does exactly what the helper does. Sharing the helper means the click path and the init path cannot drift apart again. I leave the float and notification branches alone. Their if/else also starts or stops floatViewMdou and notifiService, and mixing the icon call into that control flow would only blur it. Another option was to add else branches to each if in init. That is four more copies of the same two-way choice, which is the duplication that let the two paths differ in the first place.

Nothing else changes. The preference keys, their false defaults, the single commit after the switch, and the service start and stop calls all stay as they are. onClick still writes the new value with commit and still paints using the negated old value, so a tap behaves exactly as before. The comment in init is false after the change, so I replace it with one that states the two-sided rule.

A test should inflate the fragment with all four flags false after the icons were painted on, then call init. Each ImageView should end with the off background. It should then set the flags to true, call init, and expect on. A second check should tap bootlayout and soundlayout twice and confirm the icon and the stored flag agree after each tap.

@@ -119,20 +119,12 @@
 		case R.id.bootlayout:
 			Boolean bootLock = setData.getBoolean("kj_key", false);
 			editor.putBoolean("kj_key", !bootLock);
-			if (!bootLock) {
-				bootbutton.setBackgroundResource(R.drawable.on);
-			} else {
-				bootbutton.setBackgroundResource(R.drawable.off);
-			}
+			paintSwitch(bootbutton, !bootLock);
 			break;
 		case R.id.soundlayout:
 			Boolean soundLock = setData.getBoolean("sound_key", false);
 			editor.putBoolean("sound_key", !soundLock);
-			if (!soundLock) {
-				soundbutton.setBackgroundResource(R.drawable.on);
-			} else {
-				soundbutton.setBackgroundResource(R.drawable.off);
-			}
+			paintSwitch(soundbutton, !soundLock);
 			break;
 		default:
 			break;
@@ -143,19 +135,19 @@
 	} 
 	
 	public void init(){
-		// Only true flags get the on icon; a false flag leaves whatever the layout drew.
-		if (setData.getBoolean("md_key", false)) {
-			floatbutton.setBackgroundResource(R.drawable.on);
-		}
-		if (setData.getBoolean("tz_key", false)) {
-			notifibutton.setBackgroundResource(R.drawable.on);
-		}
-		if (setData.getBoolean("kj_key", false)) {
-			bootbutton.setBackgroundResource(R.drawable.on);
-		}
-		if (setData.getBoolean("sound_key", false)) {
-			soundbutton.setBackgroundResource(R.drawable.on);
-		}
+		// Every flag is painted both ways, true as on and false as off, so an icon never keeps
+		// what the layout or an earlier paint left behind.
+		paintSwitch(floatbutton, setData.getBoolean("md_key", false));
+		paintSwitch(notifibutton, setData.getBoolean("tz_key", false));
+		paintSwitch(bootbutton, setData.getBoolean("kj_key", false));
+		paintSwitch(soundbutton, setData.getBoolean("sound_key", false));
+	}
+
+	/**
+	 * Sets the on or off icon of one switch to match the given flag.
+	 */
+	private void paintSwitch(ImageView button, boolean on) {
+		button.setBackgroundResource(on ? R.drawable.on : R.drawable.off);
 	}
 
 }
